Soldiers in a level walk in to their spot and then stay there. They fire from that one spot until they die, even right after being shot. The fights feel static, and a player can keep the crosshair parked on one place. A soldier that has walked to its spot should move on after a few shots, stepping sideways to a new spot on the same line. A wounded soldier should do the same once it recovers. New spots must stay on screen and must not land on a spot another enemy already holds or is heading for. Civilians, animals and stand-and-fire enemies keep their current behaviour.

Today a soldier's life in `run()` has two phases. While `ai == aiType1` it walks toward `aimX`/`aimY` at the speed from `Data.enemyData[id][3]`. Once the remaining distance is at most `speed`, it snaps onto the aim point, switches `ai` to `aiType2` and stands with status 0. From then on only the standing branch runs. That branch counts `attackTime` down, shows the lock marker on the head for the last stretch below 30 ticks, and then fires with status 2. `getRndValue()` draws a new wait of 60 to 150 ticks. Nothing ever sets `ai` back to `aiType1`, so the spot a soldier reaches is its spot for the rest of its life.

Being hit doesn't change that. `hurt()` plays status 3, and the hurt branch returns the soldier to status 0 once `isStatusOver`. It is then back in the same place with the same countdown. The gap is in the behaviour, not a crash. The walking machinery already exists, but only the refresh point uses it, probably when it calls `setAimXY` and hands the enemy its first spot.

The plan is to reuse that machinery. A standing soldier counts the shots it has left from its current spot in a new field, `shotsToMove`. The constructor draws that count between `MOVE_SHOTS_MIN` and `MOVE_SHOTS_MAX` (2 and 4) through a new `getRndMove()`. The decrement sits right where the soldier fires, next to the existing `getRndValue()` call. When the count is used up and the soldier stands again, a new branch in `run()` comes before the ordinary standing branch and calls `moveToNewSpot()`. That method picks a target, calls `setAimXY` so the soldier turns toward it, and sets `ai = aiType1`. The existing walking branch then does the rest, including the arrival that sets `ai = aiType2` and status 0 again.

I deliberately do not change `getRndValue()`, even though it is the "new random values" method. It runs after every shot, and the refresh point calls it straight after construction. Putting the shot count in there would reset it on every shot, and the soldier would never move. A separate draw keeps the wait between shots and the shots per spot independent.

Timing matters. If `ai` switched to `aiType1` at the moment of firing, the next tick would reach the walking branch and `walk()` would cut the attack animation short. That animation probably ends through an `FE_SETSTATUS` frame event. So the move branch also requires `nextStatus == 0`. The shot plays out completely, and the soldier leaves only once it is back to standing.

A new `canMove()` decides who may move. It returns true only for `type == 0`, only for `ai == aiType2`, and only when the speed from `Data.enemyData[id][3]` is above zero. Civilians and animals keep crossing the field. Enemies of the other types keep standing and firing, and so does any soldier that never walked in. The speed check matters: with speed 0, the walking branch only ends when the distance is exactly 0, so a motionless soldier sent to a new spot would be stuck in `aiType1` and never fire again.

The wounded case goes in `hurt()`. When the hit is not fatal and `canMove()` holds, `shotsToMove` drops to 0. The hurt branch brings the soldier back to status 0, and the next tick takes the move branch. A soldier hit while it is already walking has `ai == aiType1`, so the count stays as it is. That matters, because otherwise it would arrive and immediately leave again.

Choosing the spot is the main work. The step is sideways only, `MOVE_STEP_MIN` to `MOVE_STEP_MAX` (40 to 120) pixels, in a random direction. The target keeps the soldier's own `y`, since `Model` scales the sprite from `y` against `Enemy.meY` and a depth change would make it grow or shrink while walking. If the step leaves the band between `MOVE_MARGIN` and `GCanvas.SCREEN_WIDTH - MOVE_MARGIN`, it is mirrored around the current x, and the result is clamped into the band as a last guard.

Take a soldier at x = 60 that draws a step of 80 to the left. That gives nx = -20, which is below 40, so the mirror gives 60 * 2 - (-20) = 140. That lies inside the band on any screen wider than 180, so the soldier walks 80 pixels to the right. Under the present code the same soldier simply keeps firing from x = 60.

Stacking is the second concern. `Rank.enemies` is a static `Vector<Enemy>` that `Rank` walks every tick through `toArray`. `isSpotFree()` reads it the same way, so it is safe against changes to the vector during iteration. It skips itself, dead and gone enemies, civilians and animals (they only pass through), and anyone whose `y` differs by more than `MOVE_GAP`. For each remaining enemy it compares the candidate x with the spot that enemy holds. For a walker that means its `aimX`, and for anyone standing its `x`. The walker case covers soldiers still arriving from the refresh point, whose destination would otherwise look free.

If a candidate is within `MOVE_GAP` of one of those spots, fresh draws follow, up to `MOVE_TRIES` draws in all. If none of them is free, the soldier stays put with a fresh shot count and tries again later. I call `getRndMove()` at the start of `moveToNewSpot()` so this fallback cannot re-enter the move branch on every tick.

Leaving a spot also clears the lock marker, through `setLocked(false, 0, 0)`, and draws a fresh wait with `getRndValue()`. The lock matters after a hit. A soldier hurt during its last 30 ticks still has the marker set from the standing branch. Without the clear, that marker would ride along on the walk. The fresh wait keeps a soldier that arrives with an almost expired countdown from firing the instant it stops. The walking branch never fires, so the walk itself is a safe window for the player, which is part of the point.

Take a soldier with 3 hp that takes 1 damage while standing. Today it plays status 3, returns to status 0 and keeps counting down in place. With the change, `hp` becomes 2, `shotsToMove` becomes 0, and after the hurt animation it steps 40 to 120 pixels sideways. Then it resumes firing with a new count of 2 to 4 shots.

For types 1 and 2, and for stand-and-fire types, the only new effect is a field that never makes them move. Their branches and their hit handling stay as they are. `hitPart`, the event handling and the constructor's signature also stay as they are, so the refresh point, `Rank` and the existing test construct and drive enemies exactly as before.

A test should pin down a few things. A soldier with `ai` set to `aiType2` and `shotsToMove` at 0 switches to `aiType1` on the next standing tick, with `aimY` equal to its `y` and `aimX` inside the margin band. It must not pick an `aimX` within `MOVE_GAP` of another soldier's spot on the same line. A non-fatal `hurt()` zeroes the count only for a standing soldier. Civilians never gain an aim point this way.

@@ -3,10 +3,21 @@
 /**
  * An enemy, civilian or animal of a level. type 0 soldier, 1 civilian, 2 animal, others stand
  * and fire. Its kind is the row id of Data.enemyData; model statuses 0 stand, 1 walk, 2 attack,
- * 3 hurt, 4 die.
+ * 3 hurt, 4 die. A soldier that has walked in to its spot does not stay there: after a few shots,
+ * or as soon as it recovers from a hit, it walks sideways to a free spot on its own line.
  */
 public class Enemy extends Model {
 	static float meY = 300;
+	/** Shots a soldier fires from one spot, at least and at most. */
+	static final int MOVE_SHOTS_MIN = 2, MOVE_SHOTS_MAX = 4;
+	/** How far a soldier steps sideways to its next spot. */
+	static final int MOVE_STEP_MIN = 40, MOVE_STEP_MAX = 120;
+	/** A new spot keeps this far from the screen's edges. */
+	static final int MOVE_MARGIN = 40;
+	/** A new spot keeps this far from other enemies' spots on about the same line. */
+	static final int MOVE_GAP = 50;
+	/** Draws of a new spot before a soldier gives up and stays. */
+	static final int MOVE_TRIES = 4;
 	int id;
 	byte type;
 	boolean needToStandIn;
@@ -17,6 +28,8 @@
 	int aimX, aimY;
 	/** Ticks to its next shot. */
 	int attackTime;
+	/** Shots left before a soldier leaves its spot for a new one. */
+	int shotsToMove;
 	boolean dead;
 	/** Dead or off the field: Rank drops it. */
 	boolean gone;
@@ -29,11 +42,61 @@
 		hp = Data.enemyData[id][1];
 		init(Data.enemyData[id][0], x, y, type == 1 || type == 2 ? 1 : 0, false);
 		getRndValue();
+		getRndMove();
 	}
 
 	/** A new wait before its next shot. */
 	void getRndValue() {
 		attackTime = GameMath.getRandom(60, 150);
+	}
+
+	/** A new count of shots before it leaves its spot. */
+	void getRndMove() {
+		shotsToMove = GameMath.getRandom(MOVE_SHOTS_MIN, MOVE_SHOTS_MAX);
+	}
+
+	/** Only soldiers that walked in to their spot and can walk move on. */
+	private boolean canMove() {
+		return type == 0 && ai == aiType2 && Data.enemyData[id][3] > 0;
+	}
+
+	/**
+	 * Sends it walking sideways to a new spot on its own line, kept inside the screen and clear of
+	 * the other enemies' spots. With no such spot in a few tries it stays and fires on.
+	 */
+	private void moveToNewSpot() {
+		getRndMove();
+		int min = MOVE_MARGIN, max = GCanvas.SCREEN_WIDTH - MOVE_MARGIN;
+		for (int tries = 0; tries < MOVE_TRIES; tries++) {
+			int step = GameMath.getRandom(MOVE_STEP_MIN, MOVE_STEP_MAX);
+			int nx = (int) x + (GameMath.getRandom(0, 100) < 50 ? -step : step);
+			if (nx < min || nx > max) {
+				// No room that way: step the other way instead.
+				nx = (int) x * 2 - nx;
+			}
+			nx = Math.max(min, Math.min(max, nx));
+			if (isSpotFree(nx)) {
+				setLocked(false, 0, 0);
+				setAimXY(nx, (int) y);
+				ai = aiType1;
+				getRndValue();
+				return;
+			}
+		}
+	}
+
+	/** Whether no other living soldier on about its line stands at or heads for nx. */
+	private boolean isSpotFree(int nx) {
+		for (Enemy e : Rank.enemies.toArray(new Enemy[0])) {
+			if (e == this || e.dead || e.gone || e.type == 1 || e.type == 2 || Math.abs(e.y - y) > MOVE_GAP) {
+				continue;
+			}
+			float ex = e.ai == e.aiType1 ? e.aimX : e.x;
+			if (Math.abs(ex - nx) < MOVE_GAP) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void setAimXY(int x, int y) {
@@ -99,12 +162,16 @@
 				x += dx * speed / d;
 				y += dy * speed / d;
 			}
+		} else if (nextStatus == 0 && shotsToMove <= 0 && canMove()) {
+			// Its shots from this spot are done (or it was hit): on to a new one.
+			moveToNewSpot();
 		} else if (nextStatus == 0) {
 			// Standing: the lock marker shows on its head shortly before it fires.
 			if (--attackTime <= 0) {
 				setLocked(false, 0, 0);
 				setStatus((byte) 2);
 				getRndValue();
+				shotsToMove--;
 			} else if (attackTime < 30 && area != null) {
 				setLocked(true, area[1][0] + area[1][2] / 2, area[1][1] - area[1][3] / 2);
 			}
@@ -126,6 +193,10 @@
 		isInjured = true;
 		if ((hp -= d) > 0) {
 			setStatus((byte) 3);
+			if (canMove()) {
+				// A wounded soldier leaves its spot once it recovers.
+				shotsToMove = 0;
+			}
 			return false;
 		}
 		dead = true;
